The opera list shows every entry it is given, and there is no way to narrow it down. With a long list of performances, finding one title means scrolling through all of them. The list should be able to filter its rows by a typed keyword, using the standard list-filtering mechanism, so a search box or the list view's own text filter can use it. Matching should ignore letter case and use the title as it appears on screen, not its raw markup. Clearing the keyword should bring back the full list, and it should keep following the caller's later changes as it does today.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `lists.size()`, `getItem` returns `lists.get(i)`, and `getView` reads `lists.get(i)` four times to build the cover address and once more to set the title. Every row of `lists` is always on screen. Nothing lets a keyword reduce that set, and `XiquAdapter` is a plain `BaseAdapter`, so the list view's built-in text filtering has nothing to call.

The natural place for the feature is the adapter itself, through `Filterable`. `ListView` already knows how to drive a `Filterable` adapter, and a search box can call `getFilter().filter(text)` just as easily. The other option is to make the activity rebuild a filtered list and create a new adapter each time. That spreads title matching across callers and throws away the recycled rows. The adapter already owns the knowledge of how a title is rendered (`Html.fromHtml` on `getMvName`), so it should also own how a title is matched.

To do this the adapter needs two lists. `lists` stays as the caller's list, kept by reference exactly as now, and a second field `shown` holds what is actually displayed. `getCount`, `getItem` and `getView` switch to `shown`. When no keyword is set, `shown` is `lists` itself, the same object and not a copy. That keeps the promise in the existing field comment: later changes by the caller appear on the next redraw. Under a keyword, `shown` is a fresh list of matches. The caller's later changes then appear only when the filter runs again, and the comment on `lists` has to say so now. The comment on `getItemId` also becomes incomplete, because the returned position now counts among the shown rows and moves when a keyword narrows the list, so I extend it.

The filter is a small inner class created lazily in `getFilter`. `performFiltering` lower-cases and trims the constraint with `Locale.getDefault()`. A null or blank constraint gives back `lists` itself with its size, which is how clearing the keyword returns to live, unfiltered behaviour. Otherwise it walks a copy of `lists` and keeps each entry whose rendered title, `Html.fromHtml(name).toString()` lower-cased, contains the keyword. Matching the rendered text rather than the raw string matters because the title is shown through `Html.fromHtml`. Without that, a keyword like "b" or "font" would match hidden tags the user never sees. Entries whose `getMvName()` is null are skipped instead of passed to `fromHtml`, since such a row has no title to match.

`performFiltering` runs on a worker thread while the activity may still be touching `lists` on the main thread. Iterating a `new ArrayList<>(lists)` snapshot shortens the window in which a concurrent modification could break the loop. It does not make the caller's list thread-safe, but adding entries during a search is probably rare. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. I use that even when nothing matches, because an empty list is still valid data and invalidating the adapter is not the intent.

In `getView` I read the entry once into a local `item` from `shown.get(i)` and use it for both the cover and the title. The cover rule is unchanged: a `getPic()` of at least 8 characters gives the same folder-plus-name address, anything else leaves `img_url` null and Glide shows `icon_default`. The title still goes through `Html.fromHtml(item.getMvName())`. The only difference in `getView` is which list the entry comes from.

An example: `lists` holds three entries titled "锁麟囊", "<b>锁</b>五龙" and "空城计". Today all three are shown and no keyword can change that. With the new code, filtering on "锁" gives two rows, "锁麟囊" and the second entry, whose rendered title "锁五龙" contains the keyword even though the raw string has a tag in the middle. Filtering on "<b>" gives zero rows, because no rendered title contains that text, whereas a raw-string match would have found one. Filtering on "" or "  " makes `shown` the very list the activity passed, and `getCount` returns its full size again.

Callers keep compiling unchanged: the constructor signature is the same, and `new XiquAdapter(this, lists)` in `XiQuDetail` still gives the full list until someone filters. Whoever wires up a search box will probably also need to check the activity's item-click handling. If it looks entries up in its own `lists` by position, it will pick the wrong entry under a keyword and should use `getItem` instead. That change belongs to the activity, not to this adapter.

A test should pin down these cases. A blank or null keyword returns the same list instance, so additions to it are counted by `getCount` after a redraw. Matching ignores case for Latin titles. Markup inside `getMvName` is neither required for a match nor matchable. Entries with a null title are excluded under a keyword but still shown without one. `getItem(0)` under a keyword returns the first match, not the first entry of `lists`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,36 +20,47 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixnelix.media.xiqu.R;
 import ixnelix.media.xiqu.entity.ShiPinListEntity;
 
-public class XiquAdapter extends BaseAdapter {
+public class XiquAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Kept by reference, so the caller's later changes show on redraw.
+     * Kept by reference, so the caller's later changes show on redraw while no keyword is set;
+     * under a keyword they show once the filter runs again.
      */
     List<ShiPinListEntity.Lists> lists;
+    /**
+     * The rows on screen: lists itself while no keyword is set, otherwise the entries of lists
+     * whose rendered title holds the keyword.
+     */
+    List<ShiPinListEntity.Lists> shown;
+    private TitleFilter filter;
 
     public XiquAdapter(Context context, List<ShiPinListEntity.Lists> lists) {
         this.context=context;
         this.lists=lists;
+        this.shown=lists;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes if items move.
+        // The id is the position among the shown rows, so it changes if items move or a keyword
+        // narrows the list.
         return i;
     }
 
@@ -63,19 +76,64 @@
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
+        ShiPinListEntity.Lists item=shown.get(i);
         String img_url=null;
-        if(lists.get(i).getPic()!=null&&lists.get(i).getPic().length()>=8){
-            img_url="http://imge.kugou.com/mvhdpic/"+lists.get(i).getPic().substring(0,8)
-                    +"/"+ lists.get(i).getPic();
+        if(item.getPic()!=null&&item.getPic().length()>=8){
+            img_url="http://imge.kugou.com/mvhdpic/"+item.getPic().substring(0,8)
+                    +"/"+ item.getPic();
         }
         // The folder is the first 8 characters of getPic. A missing or shorter pic has no address,
         // so the placeholder shows.
         Glide.with(context).load(img_url).centerCrop().placeholder(R.mipmap.icon_default).into(viewHolder.imgXiqu);
 
         // Html.fromHtml renders markup inside the title instead of showing the tags.
-        viewHolder.tvXiquName.setText(Html.fromHtml(lists.get(i).getMvName()));
+        viewHolder.tvXiquName.setText(Html.fromHtml(item.getMvName()));
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new TitleFilter();
+        }
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank keyword shows the caller's own list again, so its later changes show on redraw.
+            if(keyword.length()==0){
+                results.values=lists;
+                results.count=lists.size();
+                return results;
+            }
+            List<ShiPinListEntity.Lists> matched=new ArrayList<>();
+            for(ShiPinListEntity.Lists entry:new ArrayList<>(lists)){
+                String name=entry.getMvName();
+                if(name==null){
+                    continue;
+                }
+                // Compare against the rendered title, so markup inside it never matches.
+                String title=Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+                if(title.contains(keyword)){
+                    matched.add(entry);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown=(List<ShiPinListEntity.Lists>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
